A dungeon creator message describes its room through a position plus three loose sizes and three loose offsets. Nothing on the payload says which blocks that room covers, so any code that wants the two outer corners must combine the numbers itself, and code that starts from two selected corners must invert the sum. Both are easy to get wrong by one block. The payload should give the corners of its room and should be buildable from any two opposite corners. A room without blocks must be recognisable. The bytes sent and the existing constructor must stay as they are.

SetDungeonCreatorPayload stores pos and then sizeX, sizeY, sizeZ, offsetX, offsetY and offsetZ as plain Int properties. Apart from the companion object, the only member in the class body is the method_56479 override, which returns TYPE. The class therefore transports the numbers but does not state how they relate: the constructor does not say what an offset is measured from, or whether a size counts blocks or the distance between corners.

That gap matters because the two readings of a size differ by exactly one block. If a room starts at X 98 and has sizeX 5, its last block is at X 102, not 103. Code that needs this must remember the subtraction on three axes, and code going the other way must remember to add one. The payload is the natural place to settle the rule, since it is the type that sender and receiver share.

I take the offset as the step from pos to the lowest corner, and the size as a number of blocks counted from there. This is the usual meaning of such a pair, and the names fit it, but it is an inference. Before relying on it I still have to check that the receiving side places rooms the same way. I write the rule into the header comment and next to the constructor parameters, so that a later reader does not have to infer it again.

For reading, I add two computed properties. minCorner is pos moved by the three offsets. maxCorner is minCorner moved by each size minus one, so it is the last block that still belongs to the room. Take pos (100, 64, 200), offsets (-2, 1, 3) and sizes (5, 4, 6). Today the payload offers only those nine coordinates and numbers. With the new properties, minCorner gives (98, 65, 203) and maxCorner gives (102, 68, 208).

Sizes are plain Int values, and the constructor parameters do not restrict them, so zero and negative values are possible. With sizeX 0 in the example above, the bare formula would put the upper corner at X 97, below the lower corner at X 98, which looks like a region but is not one. I therefore make maxCorner nullable and return null as soon as one size is not positive. Rejecting such values in the constructor would be stricter, but a payload that can be built today would then fail, and that is not wanted. minCorner remains available in this case, because it depends only on pos and the offsets.

For writing, I add ofCorners to the companion object. It takes the position, the three strings, the weight and two opposite corners in any order. On each axis the offset is the smaller coordinate minus that of pos, and the size is the absolute difference plus one. Given the same pos with corners (102, 65, 208) and (98, 68, 203), it yields sizes (5, 4, 6) and offsets (-2, 1, 3), which are the numbers from the first example. Accepting mixed corners is deliberate, because two selected blocks rarely arrive sorted. Since every size it computes is at least one for ordinary world coordinates, maxCorner is not null for its results.

A separate helper taking nine arguments would also work, but it would detach the rule from the fields it explains. Storing the corners as further constructor properties would be worse: they could contradict the sizes and offsets, and they would raise the question of whether they travel with the message. Computed getters avoid both problems, because they always follow from the stored values and nothing new has to be encoded. The CODEC stays as it is, so the wire format does not change.

Existing callers are unaffected. The client constructs the payload directly and asks whether TYPE can be sent, and the networking setup registers TYPE with CODEC; all of these keep their signatures. The arithmetic is ordinary Int arithmetic, so values near the limits of Int would wrap. I accept that, because such coordinates lie far outside any playable world.

A test should pin the worked example in both directions, including the swapped corners. It should also cover a room of size one on every axis, where minCorner and maxCorner must be equal, and check that a zero or negative size on any single axis makes maxCorner null. Finally, encoding a payload from ofCorners and one from the constructor with the same numbers should produce identical bytes.

@@ -5,10 +5,14 @@
  * lambda with a decoder lambda, covering all eleven fields explicitly. Both lambdas must walk the
  * fields in the same sequence, because nothing on the wire marks where one field ends and the next
  * begins.
+ * The offset leads from the position to the lowest corner of the room, and the size counts blocks
+ * from that corner upwards. minCorner, maxCorner and ofCorners apply this rule, and the corners
+ * themselves are never sent.
  */
 package dev.delta.deltamod.network
 
 import io.netty.buffer.ByteBuf
+import kotlin.math.abs
 import net.minecraft.class_2338
 import net.minecraft.class_2960
 import net.minecraft.class_8710
@@ -21,9 +25,11 @@
     val roomSet: String,
     val roomType: String,
     val weight: Int,
+    // Number of blocks along each axis, so a size of 1 is a single block.
     val sizeX: Int,
     val sizeY: Int,
     val sizeZ: Int,
+    // Step from pos to the lowest corner of the room.
     val offsetX: Int,
     val offsetY: Int,
     val offsetZ: Int
@@ -31,9 +37,42 @@
 
     override fun method_56479(): class_8710.class_9154<SetDungeonCreatorPayload> = TYPE
 
+    // The block of the room with the lowest coordinates.
+    val minCorner: class_2338
+        get() = pos.method_10069(offsetX, offsetY, offsetZ)
+
+    // The block of the room with the highest coordinates, still inside the room. It is null when
+    // any size is zero or negative, because such a room covers no blocks.
+    val maxCorner: class_2338?
+        get() = if (sizeX > 0 && sizeY > 0 && sizeZ > 0) {
+            minCorner.method_10069(sizeX - 1, sizeY - 1, sizeZ - 1)
+        } else {
+            null
+        }
+
     companion object {
         val TYPE = class_8710.class_9154<SetDungeonCreatorPayload>(
             class_2960.method_60655("delta", "set_dungeon_creator")
+        )
+
+        // Builds the payload from two opposite corners of the room, given in any order. Both
+        // corner blocks belong to the room, hence the + 1 on each size.
+        fun ofCorners(
+            pos: class_2338,
+            roomName: String,
+            roomSet: String,
+            roomType: String,
+            weight: Int,
+            first: class_2338,
+            second: class_2338
+        ): SetDungeonCreatorPayload = SetDungeonCreatorPayload(
+            pos, roomName, roomSet, roomType, weight,
+            abs(first.method_10263() - second.method_10263()) + 1,
+            abs(first.method_10264() - second.method_10264()) + 1,
+            abs(first.method_10260() - second.method_10260()) + 1,
+            minOf(first.method_10263(), second.method_10263()) - pos.method_10263(),
+            minOf(first.method_10264(), second.method_10264()) - pos.method_10264(),
+            minOf(first.method_10260(), second.method_10260()) - pos.method_10260()
         )
 
         val CODEC: class_9139<ByteBuf, SetDungeonCreatorPayload> = class_9139.method_56437(
